The service booking list has a load-more footer row, but nothing can drive it. The flag that shows the footer is never set, so the footer always stays hidden. Nothing notices when the user scrolls to the end, so a screen using this adapter cannot page in more bookings. Even if the footer were shown, its progress bar and text would keep whatever visibility an earlier hide left them with. The list should ask for the next page when the user scrolls to the bottom. The footer should show loading, no-more and failed-with-retry states.

The adapter always reports one row more than the list holds, and getItemViewType makes the last position FOOT_INTEGER. So the footer row is always there, but whether it shows anything depends only on isneeding. That field starts false and nothing in the adapter ever assigns it. Every bind therefore takes the else branch and sets loadmore, bar and textView to GONE. The footer is dead weight. The adapter also never looks at scrolling, so nothing can tell the hosting screen that the user has reached the end. Paging would have to be built outside the adapter by every screen that uses it.

The show branch has a second problem. It only makes loadmore visible and leaves the bar and the text alone. Suppose a holder was bound once in the hidden state and then bound again after isneeding flipped. The container would show, but the progress bar and the text would both stay GONE, so the user would see an empty strip.

What I want is a small, explicit footer state and not a single boolean. There are four states. Hidden means there is nothing to say. Loading means a page is being fetched: the bar is shown with 加载中.... No-more means the last page came back empty: the text 没有更多了 is shown and the bar is hidden. Error means the page failed: the text 加载失败，点击重试 is shown, and tapping the footer asks again. These become public int constants, because the caller has to pass them to a public setter. The setter checks the value, and it returns early if the state does not change, so no bind is wasted. It keeps isneeding in step, so the field keeps its meaning for anything in the package that reads it. It then calls notifyItemChanged on the last position, so only the footer rebinds. A getter goes with it.

I considered keeping only the boolean and adding a second one for "no more". But that gives impossible combinations, and the bind code would have to sort them out. One int with four named values is simpler to read in onBindViewHolder. It also maps directly to the three visibility settings and the text.

The footer bind now sets all three views in every shown state. loadmore and textView become visible. The bar is visible only while loading. The text is set per state. The hidden branch stays exactly as it is. The footer also gets a click listener that reacts only in the error state. In the other states a tap does nothing, and while hidden the view is GONE and cannot be tapped anyway.

Detecting the end of the list belongs in a RecyclerView.OnScrollListener. The adapter registers it in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, so the adapter never keeps a reference to the view itself. The listener ignores events where dy is zero or negative. The initial layout and upward scrolls should not fetch anything, and a list too short to scroll never asks on its own. It also ignores events when no listener is set or when the footer is not hidden. When the layout manager is a LinearLayoutManager, the listener asks it for findLastVisibleItemPosition. GridLayoutManager extends it, so grids work too. If that position has reached getItemCount() - 1, the footer is on screen. Other layout managers are simply skipped, because there is no common way to ask them for the last visible position. This is why the import of LinearLayoutManager is needed.

Fast flings raise several onScrolled calls in a row. Calling notifyItemChanged straight from inside a scroll callback can also upset RecyclerView, which does not like adapter changes while it is in the middle of layout or scrolling. So the listener does not act directly. It posts a Runnable to the RecyclerView. That Runnable checks again that the footer is still hidden before it asks for the next page. The first posted Runnable switches the state to loading, and any later ones see a state other than hidden and do nothing. The shared private method that makes the request refuses when there is no listener, while loading, and when there is no more. The scroll path adds its own check that the footer is hidden. The tap path adds its own check for the error state. So the same method serves both, and automatic scrolling never retries a failed page without the user asking.

The callback is a small public interface with a single onLoadMore method and a setter. Callers have to implement and name it, so it is public. It sits beside the state setter right after the constructor.

notifyContentAdapter is the natural place to end a load, because that is how a page reaches the adapter today. I want a caller who only knows that method to avoid being stuck with a spinning footer. The rules are these. When isClear is true, this is a refresh, so the footer goes back to hidden. An earlier no-more or error from the old list says nothing about the new one. When appending while the state is loading, a non-empty page returns the footer to hidden, and a null or empty page sets no-more. In every other case the state is left as it is. isneeding is updated to match. The method already ends with notifyDataSetChanged, so the footer rebinds without a separate notify. A failed request is the only thing the caller has to report by calling the setter with the error state. I update the doc comments on isneeding, on the footer bind, and on notifyContentAdapter, because they currently say the field is never assigned and describe the old half-showing behaviour.

Here is a concrete case. Take a list of 10 bookings. Today getItemCount gives 11, position 10 is the footer, and it is always bound GONE. Scrolling down does nothing else. With the new code and a listener set, the same list still starts with the footer hidden. Scrolling down with dy greater than 0 until position 10 is the last visible one posts the check. The state becomes loading, the footer shows the bar and 加载中..., and onLoadMore runs once. If the caller then passes 5 bookings with isClear false, the list holds 15, getItemCount gives 16, and the footer goes back to hidden. If the next page comes back empty, the count stays at 16 and the footer reads 没有更多了 with no bar. Scrolling after that asks for nothing more, until a refresh with isClear true resets it.

For a screen that never sets a listener, behaviour stays as it is. footState starts hidden. The scroll listener returns at once. notifyContentAdapter only leaves the hidden state when it is already loading, which cannot happen without a listener. So isneeding stays false and the footer stays GONE, exactly as today.

There are edge cases to keep in mind. With an empty list the footer sits at position 0, and nothing can scroll with a positive dy, so no automatic request fires. That matches a screen that shows its own empty state. Passing an unknown value to the state setter throws IllegalArgumentException instead of quietly showing the error text. If a refresh with isClear arrives while a page is still loading, the state goes to hidden. When the stale page later arrives with isClear false, it is simply appended. The caller decides whether to drop it.

A test should check the following. Scrolling to the footer with a listener set calls onLoadMore exactly once, even across several scroll events. A second scroll while loading does not call it again. An empty appended page moves the footer to no-more, and further scrolling asks for nothing. After the error state, scrolling does not retry but a tap on the footer does. Finally, a holder first bound hidden and then bound loading shows both the bar and the text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,12 +33,22 @@
     private static final int HEADER_INTEGER = 0;
     private static final int CONTENT_INTEGER = 1;
     private static final int FOOT_INTEGER = 2;
-    /**
-     * Starts false and nothing in this class assigns it; while it is false the footer, its bar and
-     * its text are hidden.
+    /** Footer hidden; the row stays in the list but shows nothing. */
+    public static final int FOOT_HIDDEN = 0;
+    /** Footer shows the progress bar and a loading text while the next page is fetched. */
+    public static final int FOOT_LOADING = 1;
+    /** Footer shows that every page has been loaded; scrolling asks for nothing more. */
+    public static final int FOOT_NO_MORE = 2;
+    /** Footer shows that the last page failed; tapping it asks for the page again. */
+    public static final int FOOT_ERROR = 3;
+    /**
+     * True whenever footState is anything but FOOT_HIDDEN; setFootState and notifyContentAdapter
+     * keep it in step. While it is false the footer, its bar and its text are hidden.
      */
     boolean isneeding;
     boolean islike;
+    int footState = FOOT_HIDDEN;
+    OnLoadMoreListener onLoadMoreListener;
     Context context;
     /**
      * The caller's own list, mutated in place by notifyContentAdapter; it must not be null, since
@@ -47,6 +58,38 @@
     public ServeAdapter(Context context, List<fuwubin> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Called once each time the user scrolls the footer into view, or taps it after a failure;
+     * no further call comes until the footer leaves the loading state.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Sets what the footer shows and rebinds only the footer row. Callers report a failed page
+     * with FOOT_ERROR; loading, hidden and no-more are also set by notifyContentAdapter.
+     */
+    public void setFootState(int state) {
+        if (state != FOOT_HIDDEN && state != FOOT_LOADING && state != FOOT_NO_MORE && state != FOOT_ERROR) {
+            throw new IllegalArgumentException("unknown foot state: " + state);
+        }
+        if (footState == state) {
+            return;
+        }
+        footState = state;
+        isneeding = state != FOOT_HIDDEN;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public int getFootState() {
+        return footState;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,15 +105,35 @@
         if(getItemViewType(position)==FOOT_INTEGER){
             Log.e("Content","foot");
             FootViewHolder viewHolder2 = (FootViewHolder) holder;
-            // Showing turns only loadmore visible; the bar and text keep whatever visibility an
-            // earlier hide gave them on this holder.
+            // Every shown state sets all three views, so a holder hidden earlier does not keep a
+            // hidden bar or text.
             if (isneeding) {
                 viewHolder2.loadmore.setVisibility(View.VISIBLE);
+                if (footState == FOOT_LOADING) {
+                    viewHolder2.bar.setVisibility(View.VISIBLE);
+                    viewHolder2.textView.setText("加载中...");
+                } else if (footState == FOOT_NO_MORE) {
+                    viewHolder2.bar.setVisibility(View.GONE);
+                    viewHolder2.textView.setText("没有更多了");
+                } else {
+                    viewHolder2.bar.setVisibility(View.GONE);
+                    viewHolder2.textView.setText("加载失败，点击重试");
+                }
+                viewHolder2.textView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder2.loadmore.setVisibility(View.GONE);
                 viewHolder2.bar.setVisibility(View.GONE);
                 viewHolder2.textView.setVisibility(View.GONE);
             }
+            // Only a failed page is retried by tapping; other states ignore the tap.
+            viewHolder2.loadmore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footState == FOOT_ERROR) {
+                        requestLoadMore();
+                    }
+                }
+            });
         }else{
             ContViewHolder viewHolder1 = (ContViewHolder)holder;
             viewHolder1.title.setText(datas.get(position).getTitle());
@@ -151,6 +214,56 @@
         return datas.size() + 1;
     }
 
+    /**
+     * Asks the listener for the next page unless there is none, a page is already loading or
+     * every page has been loaded.
+     */
+    private void requestLoadMore() {
+        if (onLoadMoreListener == null || footState == FOOT_LOADING || footState == FOOT_NO_MORE) {
+            return;
+        }
+        setFootState(FOOT_LOADING);
+        onLoadMoreListener.onLoadMore();
+    }
+
+    // Downward scrolls that bring the footer into view ask for the next page; the request is
+    // posted so the footer is not rebound from inside the scroll callback.
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0 || footState != FOOT_HIDDEN || onLoadMoreListener == null) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            if (lastVisible >= getItemCount() - 1) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (footState == FOOT_HIDDEN) {
+                            requestLoadMore();
+                        }
+                    }
+                });
+            }
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     //最后一项为加载更多
     @Override
     public int getItemViewType(int position) {
@@ -162,12 +275,17 @@
     }
     /**
      * isClear empties the caller's list before appending. A null list appends nothing; the change is
-     * notified either way.
+     * notified either way. isClear also hides the footer; otherwise a page arriving while the
+     * footer is loading hides it again, or shows no-more when the page is null or empty.
      */
     public void notifyContentAdapter(List<fuwubin> items, boolean isClear) {
         if (isClear) {
             datas.clear();
-        }
+            footState = FOOT_HIDDEN;
+        } else if (footState == FOOT_LOADING) {
+            footState = (items == null || items.isEmpty()) ? FOOT_NO_MORE : FOOT_HIDDEN;
+        }
+        isneeding = footState != FOOT_HIDDEN;
         if (items != null) {
             datas.addAll(items);
         }
